Completing an order from the order details screen is too easy to get wrong. One tap on the complete button sends the completion request at once, with no chance to check that it is the right order. Nothing stops a second tap from sending the same request again while the first is still pending. When the request fails, or the reply cannot be read, the progress dialog closes and nothing else happens: the vendor gets no explanation. The vendor should confirm before an order is completed, should not be able to submit it twice, and should be told about a failure and able to retry.

Today the completeOrder image view has a click listener that calls submitOrderDetails straight away. That method shows the progress dialog and builds the JSON request with action, vendorID, fkcartid, userId and apiKey. It then hands the request to LoopJRequestHandler with tag 101. Nothing is recorded about a request being under way. The comment above the listener already admits that a second tap sends a second completion request while the first is in flight. Completing an order is the one thing this screen exists to do, and it probably cannot be reversed from the vendor side. That makes an accidental or repeated tap a real problem.

The reply path has its own gap. onResultSuccess hides the dialog, checks responseCode == 101 and that the fragment still has an activity, and then parses the body and reads "response_message" with getString. It ignores isSuccess completely. When the request fails at the network level the body is probably empty or not JSON. new JSONObject throws, the catch only prints the stack trace, and the vendor is left on a screen that looks exactly as before, with no sign that anything went wrong. The same happens when the reply is JSON but has no "response_message", as the existing comment says.

I want one flow that covers all of this. A tap asks for confirmation. A confirmed tap sends exactly one request and locks the button until the reply comes. Every reply then ends either in the existing success path (the toast, then replacing R.id.frame with PendingOrderFragment) or in a visible error with the button usable again.

For the confirmation I use the support AlertDialog from android.support.v7.app. The host is already cast to AppCompatActivity, so the appcompat library is on hand, and its dialog matches the app theme. The message states the action and then lists the order id, dish, quantity, customer and amount, taken from the Str fields onCreate already fills. A small helper appends a "label: value" line only when the value is non-empty, using TextUtils.isEmpty. A fragment created without arguments then shows just the question rather than lines ending in "null". "Complete" sends the request. "Cancel" just closes the dialog.

To prevent double submission I keep a boolean completionPending on the fragment. submitOrderDetails returns early when it is set. Otherwise it sets the flag and disables the button before showing the progress dialog. The click handler also refuses to open a dialog while a request is pending or while a confirmation dialog is already showing, so quick taps cannot stack two dialogs. Disabling the view alone would be weaker. A tap already queued, or a dialog opened just before the click, could still get through, so the flag is the real guard and the disabled look is feedback. I dim the image with setAlpha so the locked state can be seen. An ImageView does not change its look on setEnabled by itself.

I considered simply removing the click listener during the request and setting it again afterwards. That spreads the state across listener swaps and still does not cover the dialog path. A single flag checked in both places is easier to reason about.

Clearing the flag needs care because of the existing drop rule: a reply that arrives after getActivity() is null is ignored. If I cleared the flag only inside that branch, a fragment that loses its activity and later comes back would stay locked forever. So when responseCode is 101 I clear completionPending before the activity check, right after the dialog is hidden. The button's look is only touched inside the activity branch, through a helper that sets enabled and alpha together. onCreateView also calls that helper with !completionPending. If the view is recreated while a request is pending, for example when the user returns from the back stack, the button comes back disabled instead of looking live.

For failures I branch on isSuccess first. When it is false I show an error toast, re-enable the button and return without trying to navigate. The server may still send a useful "response_message" with a failing status. So the toast text comes from a helper that tries to parse the body, uses optString for that key, and falls back to a fixed sentence when the body is empty, not JSON, or has no message. When isSuccess is true, the existing code runs unchanged. If its getString or parse throws, the catch now also shows an error toast and re-enables the button. I update the comment there, because it currently says the catch leaves the user on the screen with nothing shown.

There is one deliberate change in behaviour. Before, a reply with isSuccess false but a parseable body containing "response_message" would still show the toast and navigate away. Now it shows the message and stays on the order, because the request did not succeed. That fits the goal that a failed completion must not look like a completed one. The request fields, the URL, the tag and the success navigation stay exactly as they are, so the server sees nothing new.

The confirmation dialog must not outlive its view. I keep a reference to it and dismiss it in a new onDestroyView override. That avoids a leaked window when the user rotates or navigates while it is open. The positive button clears the reference before calling submitOrderDetails. A cancelled dialog stays referenced but is no longer showing, and the isShowing check lets a new one open.

Two examples. Say the vendor taps the button twice quickly on an order whose id argument is "42". Today each tap reaches submitOrderDetails, so two completeOrder requests with fkcartid "42" go out. With the new flow the first tap opens the dialog and the second sees it showing and does nothing. After "Complete", completionPending is true and the button is disabled, so further taps send nothing until tag 101 comes back.

Second, say the request fails and the callback gets isSuccess false with an empty response. Today the dialog hides, new JSONObject("") throws, the stack trace is printed and nothing else happens. With the new lines the flag is cleared, the helper finds the body empty and returns the fallback "Could not complete the order. Please check your connection and try again.", that toast is shown, and the button is enabled again at full opacity.

Nothing outside this fragment has to change. newInstance keeps its signature and argument keys, so the adapter that opens this screen works as before. A test that only checks this fragment is the one shown stays true.

A test should pin down a few things. A tap opens the dialog and does not send a request. Confirming sends exactly one request, and further taps send none until the reply. A failed reply shows the message or the fallback, re-enables the button and leaves this fragment in place. A successful reply still replaces the frame with PendingOrderFragment.

@@ -1,19 +1,24 @@
 /*
  * Shows one pending order's details and lets the vendor mark it complete. newInstance copies a
  * PendingOrders into string arguments, onCreate reads them into the Str fields, and onCreateView
- * writes them into the matching text views. Tapping completeOrder posts a completeOrder request
- * carrying the vendor's id from preferences plus the order id and customer id from the arguments.
- * The reply, tagged 101, shows the server's message as a toast and replaces the content of
- * R.id.frame with a new PendingOrderFragment.
+ * writes them into the matching text views. Tapping completeOrder first asks the vendor to confirm
+ * the order, then posts a completeOrder request carrying the vendor's id from preferences plus the
+ * order id and customer id from the arguments. While that request is pending the button is
+ * disabled, so the same order cannot be submitted twice. The reply, tagged 101, shows the server's
+ * message as a toast and replaces the content of R.id.frame with a new PendingOrderFragment; a
+ * failed or unreadable reply shows an error and re-enables the button so the vendor can retry.
  */
 package com.ixdelix.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,12 @@
     private String userIdStr;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
+    /**
+     * True from the moment a completion request is sent until its reply (tagged 101) comes back;
+     * while set, further taps on completeOrder are ignored.
+     */
+    private boolean completionPending;
+    private AlertDialog confirmDialog;
 
     public OrderDetailsFragment() {
         // Required empty public constructor
@@ -140,22 +151,95 @@
         quantity.setText(quantityStr);
         address.setText(addressStr);
         orderDate.setText(orderDateStr);
-        // Each tap sends a new request; nothing here prevents a second completion request while
-        // the first is still in flight.
+        // A tap only opens the confirmation dialog; the request is sent once the vendor confirms,
+        // and the button stays disabled until the reply arrives.
         completeOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitOrderDetails();
+                confirmCompleteOrder();
             }
         });
+        // A view recreated while a request is still pending keeps the button disabled.
+        setCompleteOrderEnabled(!completionPending);
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is closed together with its view so its window is not leaked; the vendor can
+        // open it again from the recreated view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the vendor to confirm the order before it is completed. Does nothing while a completion
+     * request is pending or while the confirmation dialog is already showing.
+     */
+    private void confirmCompleteOrder() {
+        if (completionPending || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Complete order")
+                .setMessage(buildConfirmationMessage())
+                .setPositiveButton("Complete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        submitOrderDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Summarises the order being completed; fields without a value are left out.
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder("Mark this order as complete?\n");
+        appendDetail(message, "Order", orderIdStr);
+        appendDetail(message, "Dish", dishNameStr);
+        appendDetail(message, "Quantity", quantityStr);
+        appendDetail(message, "Customer", contactPersonStr);
+        appendDetail(message, "Amount", amountStr);
+        return message.toString();
+    }
+
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Enables or disables completeOrder and dims it while disabled, since the image does not change
+     * its look on its own.
+     */
+    private void setCompleteOrderEnabled(boolean enabled) {
+        if (completeOrder != null) {
+            completeOrder.setEnabled(enabled);
+            completeOrder.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     /**
      * The request identifies the order as fkcartid, the signed-in user as vendorID and the order's
-     * customer as userId. The progress dialog shown here is hidden at the top of onResultSuccess.
+     * customer as userId. The progress dialog shown here is hidden at the top of onResultSuccess,
+     * where the pending flag set here is cleared as well. A call made while a request is already
+     * pending sends nothing.
      */
     private void submitOrderDetails() {
+        if (completionPending) {
+            return;
+        }
+        completionPending = true;
+        setCompleteOrderEnabled(false);
         ProgressDialog.showDialog(getContext());
         JSONObject requestParams = new JSONObject();
         try {
@@ -194,12 +278,22 @@
         // The dialog is hidden before the code check, so it closes for any reply, including one
         // that arrives after the screen has been left.
         ProgressDialog.hideDialog();
+        if (responseCode == 101) {
+            // Cleared even when the screen has been left, so a later visit is not locked out.
+            completionPending = false;
+        }
         // A reply that comes after the user has left this screen is dropped.
         if (responseCode == 101 && getActivity() != null) {
+            // A failed request did not complete the order: explain it and let the vendor retry.
+            if (!isSuccess) {
+                showCompletionError(messageOrDefault(response,
+                        "Could not complete the order. Please check your connection and try again."));
+                return;
+            }
             try {
                 JSONObject responseJson = new JSONObject(response);
-                // getString throws when "response_message" is missing; the catch then skips both
-                // the toast and the navigation, leaving the user on this screen.
+                // getString throws when "response_message" is missing; the catch then reports the
+                // failure and re-enables the button, leaving the user on this screen.
                 String responseMessage = responseJson.getString("response_message");
                 Toast.makeText(getContext(), responseMessage, Toast.LENGTH_LONG).show();
                 // The new fragment is built with two empty strings as its arguments.
@@ -216,8 +310,34 @@
                 transaction.commit(); // save the changes
             } catch (JSONException e) {
                 e.printStackTrace();
+                showCompletionError("The server reply could not be read. Please try again.");
             }
         }
+    }
+
+    /**
+     * Tells the vendor the order was not completed and makes completeOrder usable again.
+     */
+    private void showCompletionError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        setCompleteOrderEnabled(true);
+    }
+
+    /**
+     * Returns the server's "response_message" when the reply carries one, otherwise the fallback.
+     */
+    private static String messageOrDefault(String response, String fallback) {
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                String message = new JSONObject(response).optString("response_message");
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
     }
 
     public interface OnFragmentInteractionListener {
